The end-of-level tests repeat the same "destroy a castle, wait for the popup" steps in every case, and several outcomes the game promises are never exercised. Nothing checks a loss on a level that was never cleared, that a first clear after such a loss still pays the first-clear reward, or that stars go up on a better replay and never drop on a worse one. Nothing checks that the level-9 boss bounty is paid only once. These rules decide the player's diamonds and progress, so each should be pinned down, and the tests should read as the scenarios they describe.

These tests drive whole levels through the activity. `startLevel` begins a level. Each outcome is forced by setting a castle's remaining life: `view.enemyBase.setRemaining(0)` for a win and `view.playerBase.setRemaining(0)` for a loss. `end()` then waits until `activity.gameEndPopup` is showing. The pair of lines for a win appears in `winSavesStarsAndProgress`, in `starsRewardsAndLoss` (twice), in `lastLevelUnlocksNextChapter` (twice), and in `lastChapterWinShowsNextButton`. A loss appears once, at the end of `starsRewardsAndLoss`. Restarting from the pause dialog is written out inline in `pauseContinueBackAndAgain`: press key 8, wait for the dialog, click `againButton`, and wait for a new running `gameLayout`.

The repetition is the smaller problem. The bigger one is the set of rules that have no test.

`starsRewardsAndLoss` checks a loss only after the level has already been won twice. It does not check whether the loss kept the stars, and it never tries a loss on an uncleared level. A level's first outcome can be a loss, and that case touches everything a first clear touches: the diamond reward, the star count and the unlocked stage. If a loss on an uncleared level marked the level as played and so blocked the later 50-diamond first-clear reward, no current test would notice.

The star rule is only half covered. The existing test shows that a win at 1300 life saves 2 stars and that a later win at 900 leaves 2 in place. That proves stars do not fall. It never proves they rise. Nothing replays a cleared level at full life and expects the count to go up, and nothing checks that a full-life 3 survives a worse replay.

The boss bounty test stops right after the reward dialog closes. Its comment says the death "marks the bounty", and the marked flag is what should stop a second payout. No test kills the boss a second time.

I start with small private helpers placed next to `again()`. `win()` sets the enemy castle to zero and returns `end()`. `lose()` does the same for the own castle. `stars(chapter, level)` wraps `GameDatabase.loadStageAttr(chapter, level, false).getStarCount()`. `restartFromPause()` follows the steps the pause test already uses, then updates `layout` and `view` the same way `again()` does. Later steps in a test then talk to the new level's game view and not to the stopped one.

I use these helpers in places that already exist. The pause test becomes `restartFromPause()`, and it gains a check that the new `view` is running. It keeps its check that the old game view stopped. `winSavesStarsAndProgress` and `lastChapterWinShowsNextButton` take their popup from `win()`. `lastLevelUnlocksNextChapter` uses `win()` in both of its runs. The loss at the end of `starsRewardsAndLoss` becomes `lose()`, with one added assertion: the two stars earned earlier are still 2 after the loss. Every existing assertion stays exactly as it is.

I keep `win()` and `lose()` throwing only `InterruptedException`, to match `end()` and `again()`. I declare `stars` and `restartFromPause` with `throws Exception`. `send` and the database loader are only ever called from test methods that throw `Exception`, and I do not want to guess at their checked exceptions. Every caller is a test method declaring `throws Exception`, so the wider clause costs nothing.

The first new case is `lossBeforeClearKeepsProgress`. It starts level (0, 1) and records three values before anything happens: the unlocked small stage, the stage's stars, and the diamonds. It then loses. The existing test shows that a loss pays 10 diamonds (560 becomes 570), so the new case expects before + 10 on the balance and "10" in `diamondText`. The stars and the unlock must equal the recorded values, and `view.running` must be false. It then presses again and wins. The total must be before + 60, which is the 10 from the loss plus the 50 first-clear reward. The level must have 3 stars and the unlocked small stage must be 2, the same figures `winSavesStarsAndProgress` expects for a first clear of that level. Comparing against recorded values keeps the loss checks independent of the starting progress. That starting progress is probably set up in the base class, and I do not want the test to depend on its exact numbers.

The second new case is `starsOnlyRise`, on level (0, 0). The first win is at 900 life. The existing test already implies 900 is worth at most 2 stars, because a 900-life win did not lift a stored 2. So I assert `stars(0, 0) <= 2` there and expect 550 diamonds. The second win is at full life, which should save 3 stars and bring the total to 560. The third win is at 1300, worth 2, and the fourth at 900 again. Both must leave 3 stars in place, and they bring the totals to 570 and 580. The unlocked small stage stays at 1 throughout, as the existing test expects after clearing level 0.

With the current expectations nothing fails, because nothing looks. If the game stored the latest star count and not the best, the 1300 replay would drop the count to 2, and `starsOnlyRise` would catch it. If a first-time loss marked the level as cleared, the later win would pay 10 instead of 50 and the total would be before + 20. `lossBeforeClearKeepsProgress` would catch that.

For the bounty, `bossBounty` gains a second round after the reward dialog closes. It restarts through `restartFromPause()`. Using `again()` there would be wrong, because that helper clicks the end popup's button and no end popup has been shown. The second round builds a new boss with `view.stageData.getBossSort()`, adds it to the enemy units and sets status 2, just as the first kill does. It then idles for a second, long enough for the dialog to appear if it were going to. It asserts that no reward dialog is showing, that the balance is still 800 and that `getShangJinFinish()` is still 1. A fixed wait is the only option for checking that something did not happen, and the test already uses `idle` that way.

One edge I check: the first boss death probably does not end the level, since only castle life does that in these tests. So sending key 8 afterwards should reach the pause dialog and not an end popup. In every other case `restartFromPause()` is called from a running level, where key 8 is known to open the dialog.

I leave the touch-tint assertions in `lastChapterWinShowsNextButton` as they are. Only its setup moves to `win()`. I do not add a test of what the next button does on click, because that behaviour is not pinned down anywhere in these tests.

@@ -37,6 +37,37 @@
 		waitFor(() -> activity.gameLayout != old && activity.gameLayout.gameView.running);
 		layout = activity.gameLayout;
 		view = layout.gameView;
+	}
+
+	/** Restarts the level from its pause dialog with the again button. */
+	private void restartFromPause() throws Exception
+	{
+		send(8);
+		waitFor(() -> showing(activity.pauseDialog));
+		GameLayout old = layout;
+		activity.pauseDialog.againButton.performClick();
+		waitFor(() -> activity.gameLayout != old && activity.gameLayout.gameView.running);
+		layout = activity.gameLayout;
+		view = layout.gameView;
+	}
+
+	/** Destroys the enemy castle and waits for the end popup. */
+	private GameEndPopup win() throws InterruptedException
+	{
+		view.enemyBase.setRemaining(0);
+		return end();
+	}
+
+	/** Destroys the own castle and waits for the end popup. */
+	private GameEndPopup lose() throws InterruptedException
+	{
+		view.playerBase.setRemaining(0);
+		return end();
+	}
+
+	private int stars(int chapter, int level) throws Exception
+	{
+		return GameDatabase.loadStageAttr(chapter, level, false).getStarCount();
 	}
 
 	/** Job 15: pause by its button, continue resumes, back to main loads the shop, again restarts. */
@@ -56,12 +87,10 @@
 		int seconds = view.timeThread.seconds;
 		waitFor(() -> view.timeThread.seconds > seconds);
 
-		send(8);
-		waitFor(() -> showing(activity.pauseDialog));
 		GameLayout old = layout;
-		activity.pauseDialog.againButton.performClick();
-		waitFor(() -> activity.gameLayout != old && activity.gameLayout.gameView.running);
+		restartFromPause();
 		assertFalse(old.gameView.running);
+		assertTrue(view.running);
 
 		send(8);
 		waitFor(() -> showing(activity.pauseDialog));
@@ -75,8 +104,7 @@
 	public void winSavesStarsAndProgress() throws Exception
 	{
 		startLevel(0, 1);
-		view.enemyBase.setRemaining(0);
-		GameEndPopup popup = end();
+		GameEndPopup popup = win();
 		assertEquals(550, diamonds());
 		assertEquals(2, GameDatabase.loadGameAttr().getUnlockSmallStage());
 		assertEquals(3, GameDatabase.loadStageAttr(0, 1, false).getStarCount());
@@ -108,9 +136,9 @@
 		assertEquals(560, diamonds());
 		assertEquals(1, GameDatabase.loadGameAttr().getUnlockSmallStage());
 		again();
-		view.playerBase.setRemaining(0);
-		end();
+		lose();
 		assertEquals(570, diamonds());
+		assertEquals(2, stars(0, 0));
 		assertEquals(1, GameDatabase.loadGameAttr().getUnlockSmallStage());
 	}
 
@@ -119,8 +147,7 @@
 	public void lastLevelUnlocksNextChapter() throws Exception
 	{
 		startLevel(0, 9);
-		view.enemyBase.setRemaining(0);
-		end();
+		win();
 		assertEquals(1, GameDatabase.loadGameAttr().getUnlockBigStage());
 		assertEquals(0, GameDatabase.loadGameAttr().getUnlockSmallStage());
 		assertEquals(550, diamonds());
@@ -128,20 +155,66 @@
 		// a level of an earlier chapter pays the repeat reward and leaves the progress alone
 		activity.setSelectedMode(3);
 		again();
-		view.enemyBase.setRemaining(0);
-		end();
+		win();
 		assertEquals(560, diamonds());
 		assertEquals(1, GameDatabase.loadGameAttr().getUnlockBigStage());
 		assertEquals(0, GameDatabase.loadGameAttr().getUnlockSmallStage());
 	}
 
+	/** A loss before any clear pays only the repeat reward and keeps stars and progress; a later win still pays the first clear. */
+	@Test
+	public void lossBeforeClearKeepsProgress() throws Exception
+	{
+		startLevel(0, 1);
+		int unlock = GameDatabase.loadGameAttr().getUnlockSmallStage();
+		int stars = stars(0, 1);
+		int before = diamonds();
+		GameEndPopup popup = lose();
+		assertEquals(before + 10, diamonds());
+		assertEquals("10", popup.diamondText.getText().toString());
+		assertEquals(stars, stars(0, 1));
+		assertEquals(unlock, GameDatabase.loadGameAttr().getUnlockSmallStage());
+		assertFalse(view.running);
+
+		again();
+		win();
+		assertEquals(before + 60, diamonds());
+		assertEquals(3, stars(0, 1));
+		assertEquals(2, GameDatabase.loadGameAttr().getUnlockSmallStage());
+	}
+
+	/** Stars rise when a replay leaves more castle life and never fall on a worse replay. */
+	@Test
+	public void starsOnlyRise() throws Exception
+	{
+		startLevel(0, 0);
+		view.playerBase.setRemaining(900);
+		win();
+		assertTrue(stars(0, 0) <= 2);
+		assertEquals(550, diamonds());
+		again();
+		win();
+		assertEquals(3, stars(0, 0));
+		assertEquals(560, diamonds());
+		again();
+		view.playerBase.setRemaining(1300);
+		win();
+		assertEquals(3, stars(0, 0));
+		assertEquals(570, diamonds());
+		again();
+		view.playerBase.setRemaining(900);
+		win();
+		assertEquals(3, stars(0, 0));
+		assertEquals(580, diamonds());
+		assertEquals(1, GameDatabase.loadGameAttr().getUnlockSmallStage());
+	}
+
 	/** Winning the last chapter's last level adds a next button; a touch its parent cancels leaves it untinted. */
 	@Test
 	public void lastChapterWinShowsNextButton() throws Exception
 	{
 		startLevel(3, 9);
-		view.enemyBase.setRemaining(0);
-		GameEndPopup popup = end();
+		GameEndPopup popup = win();
 		View next = ((ViewGroup) popup.rootLayout.getChildAt(0)).getChildAt(2);
 		assertTrue(next instanceof WS_ImageButton);
 		long now = SystemClock.uptimeMillis();
@@ -165,5 +238,15 @@
 		waitFor(() -> diamonds() == 800);
 		activity.rewardDialog.closeButton.performClick();
 		waitFor(() -> !showing(activity.rewardDialog));
+
+		// once marked, the bounty is not paid again
+		restartFromPause();
+		PlayerSprite second = new PlayerSprite(view, view.stageData.getBossSort());
+		view.getEnemyUnits().add(second);
+		second.setStatus(2);
+		idle(1000);
+		assertFalse(showing(activity.rewardDialog));
+		assertEquals(800, diamonds());
+		assertEquals(1, GameDatabase.loadChengJiuAttr(0).getShangJinFinish());
 	}
 }
